The worker pool has no way to stop. Its threads are private, so no caller can interrupt them, and once started they wait on the queue for the life of the process. A component that is torn down leaves its workers and any queued tasks behind. The pool should offer a public shutdownNow that stops its workers and hands back the queued tasks that never started, plus a public awaitTermination that waits, with a time limit, until the workers have really finished. A task that is already running should be allowed to complete.

Today each worker built in start2 runs a `while (true)` loop that takes the front task with `takeFirst` and runs it. The only exit is the `InterruptedException` that `takeFirst` throws when the thread is interrupted while it waits, which the class comment states outright. But the `Thread` objects live only inside the private `WorkerThread` holders in `workers`, and nothing in the class ever interrupts them. So no one can reach that exit, and the threads stay alive for the whole process.

I want two public methods that rest on what the pool already keeps. `shutdownNow` marks the pool as shut down, interrupts every registered thread, and drains the deque into a list that it returns. `awaitTermination` joins each registered thread within one overall timeout and reports whether all of them have ended. I take a snapshot of `workers` under its own lock before I iterate. The list comes from `Collections.synchronizedList`, and its iterator is only safe under that lock.

The interrupt on its own is not enough. If the interrupt lands while a worker is inside `nextTask.run()`, the task may swallow it, for example by catching `InterruptedException` from a sleep or from `awaitCurrent` and not restoring the flag. The next `takeFirst` would then block again, and the worker would live on. So I add a volatile `shutdown` field and change the loop condition to `while (!shutdown)`. A worker that finishes its current task then sees the flag and returns without taking another one. An idle worker leaves through the existing catch. Once the loop can end, the code after it becomes reachable, and the run method simply returns, which is what I want.

I considered draining the deque before interrupting and letting each worker run what it already holds. Draining first leaves a window where a worker still takes a task that the caller expects back. So I set the flag and interrupt first, then drain. A worker that has just taken a task may still run it, and the drained list holds only what no worker got. `drainTo` removes from the front of a `LinkedBlockingDeque`, so the list comes back in the order the pool would have run it. A task queued with `postFirst` comes first.

Here is an example. Take a pool of one thread that is running task A, with B and C waiting behind it. Under the present lines B and C run after A, and the thread then blocks in `takeFirst` forever. Under the new lines `shutdownNow` returns [B, C], A completes, and the worker sees `shutdown` and returns. `awaitTermination(1000)` then returns true once the thread ends. If A takes longer than a second, it returns false and the caller can decide what to do.

There are some edge cases. Interrupting a worker that is inside `awaitCurrent` makes `wait` throw into the running task. That is the documented behaviour of that method, and the task is expected to handle it. `awaitTermination` guards against a non-positive remaining time, because `join(0)` would wait forever. A worker that calls `awaitTermination` on its own pool joins itself, so it always gets false once the timeout runs out. Callers should invoke both methods from outside the pool. `shutdownNow` also only interrupts threads that are already registered. Because start2 registers each thread after starting it, `shutdownNow` should be called after start2 has returned. Tasks posted after shutdown still go into the deque and are never run. I leave that as it is and document it rather than make posting throw, so every existing `postFirst` and `postLast` call keeps its behaviour.

Nothing that callers use changes. `start2`, the wake and await methods, and the post methods keep their signatures and results. Both new methods are plain public members, not overrides, so `TaskRunner` needs no change. The class comment that says a thread stops only on interruption while waiting becomes false, so I rewrite it.

A test should pin down several things. It should post three tasks to a one-thread pool whose first task blocks on a latch, then call `shutdownNow` and check that the returned list holds the other two in order. It should release the latch and check that `awaitTermination` returns true and that the two returned tasks never ran. A second case should have a task swallow the interrupt and still check that the worker ends afterwards.

@@ -7,8 +7,9 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * A fixed number of threads take tasks from one shared deque, front first. A thread stops only
- * when it is interrupted while waiting.
+ * A fixed number of threads take tasks from one shared deque, front first. A thread stops when
+ * it is interrupted while waiting, or after shutdownNow once it has finished the task it runs.
+ * Tasks posted after shutdownNow stay in the deque and are never run.
  */
 class WorkerPool implements TaskRunner {
 
@@ -34,6 +35,10 @@
     private final int threadCount;
     private final List<WorkerThread> workers = Collections.synchronizedList(new ArrayList<WorkerThread>());
     private final BlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<>();
+    /**
+     * Set once by shutdownNow; workers check it before taking the next task.
+     */
+    private volatile boolean shutdown = false;
 
     WorkerPool(int threadCount) {
         this.threadCount = threadCount;
@@ -49,8 +54,8 @@
                 @Override
                 public final void run() {
                     try {
-                        // in this loop we continue to take tasks and run
-                        while (true) {
+                        // in this loop we continue to take tasks and run until shutdownNow is called
+                        while (!shutdown) {
                             Runnable nextTask = taskQueue.takeFirst();
                             nextTask.run();
                         }
@@ -131,4 +136,47 @@
         this.taskQueue.addLast(task);
     }
 
+    /**
+     * Stops every registered worker: idle workers return at once, busy ones after their current
+     * task. Call it after start2 has returned.
+     *
+     * @return The tasks that were queued and never started, front first.
+     */
+    public final List<Runnable> shutdownNow() {
+        this.shutdown = true;
+        synchronized (this.workers) {
+            for (WorkerThread worker : this.workers) {
+                worker.thread.interrupt();
+            }
+        }
+        List<Runnable> pending = new ArrayList<>();
+        this.taskQueue.drainTo(pending);
+        return pending;
+    }
+
+    /**
+     * Waits until every registered worker has returned, or until the timeout runs out.
+     *
+     * @param timeoutMillis The longest total time to wait, in milliseconds.
+     * @return True when all workers have returned, false when the timeout ran out first.
+     * @throws InterruptedException Thrown when the calling thread is interrupted while waiting.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<WorkerThread> snapshot;
+        synchronized (this.workers) {
+            snapshot = new ArrayList<>(this.workers);
+        }
+        for (WorkerThread worker : snapshot) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                worker.thread.join(remaining);
+            }
+            if (worker.thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
